The static setup of the process manager attributes repeats the same construction in every branch. Each port creates its own schema and signal objects. The version object is built in three places, with the OS type written once as a literal 2 and once as a second call to the environment. The port branches should only describe what differs between ports, with identical results.

The static initializer reads the OS type once into OS and then switches on it. Both the case 2 branch and the default branch start by creating a fresh ProcessListSchema and later a fresh ProcMgrSignalDefs. Each then builds a ProcMgrVersion. Case 2 does this twice, as ProcMgrVersion ( 2,0x1fL,3 ) inside the if and ProcMgrVersion ( 2,0x1fL,2 ) in the else. The default branch calls TWGEnvironment.getOSType() again and passes 0x1fl and 1. So the three objects that getBaseInfo later serializes are assembled in seven separate statements. Only one argument of the version really differs per port: the third one. The OS type is spelled two different ways, even though OS already holds it.

I want each branch to say only what makes the port different. I will create schema and signals once before the switch. Inside the branches I will only record the third version argument in a local, version_level: 3 in the if, 2 in the else, 1 in default. After the switch I will build the version once as ProcMgrVersion ( OS,0x1fL,version_level ). I could instead write a small factory method per port. That would move the whole branch bodies around for little gain, because the schema fields and signals are data that really do differ per port. The duplication is only in the object creation and the version call.

Java's definite assignment rules cover version_level. The switch has a default, and every path assigns it before its break, so the compiler accepts the single construction afterwards. Creating the ProcMgrSignalDefs before the schema is filled changes only the order in which two empty objects are made. Both are still filled with the same calls in the same order, so the serialized group, field and signal lists stay as they are. In the default branch, OS replaces the second getOSType() call. That call probably returns the same value within one class initialisation. getBaseInfo compares version.os_type with 2, and it still sees 2 on the case 2 path, because OS is 2 there.

For OS type 2, where the os.version comparison holds, the present code builds ProcMgrVersion(2, 0x1f, 3), and the new code builds ProcMgrVersion(OS = 2, 0x1f, version_level = 3), the same values. For another type such as 5, the present code builds ProcMgrVersion(5, 0x1f, 1) from the second lookup, and the new code builds ProcMgrVersion(5, 0x1f, 1) from OS. 0x1fl and 0x1fL are the same long, so using one spelling changes nothing.

A test should pin down, for both branches, the bytes that getVerionInformation(), getProcessSchema() and getSignalDefinitions() serialize for a given client_version. It should also check that getBaseInfo still returns 0xffff0003 for a client version of 0x10000 on type 2. Callers that fetch the schema through getProcessSchema() keep getting the same single shared instance.

@@ -35,10 +35,13 @@
     {
         int OS = TWGEnvironment.getOSType();
         
+        int version_level;
+        schema = new ProcessListSchema();
+        signals = new ProcMgrSignalDefs();
+        
         switch (OS)
         {
             case 2 :
-                schema = new ProcessListSchema();
                 schema.addGroup( 1,0x0f0ff0ff,true );
                 schema.addGroup( 4,0,false );
 
@@ -62,7 +65,6 @@
                 schema.addFieldtoGroup( 4,22,0x10004 );
                 schema.addFieldtoGroup( 4,0x08000018,0x60001 ); //PID
                 
-                signals = new ProcMgrSignalDefs();
                 signals.addSignal( 1,11 );
                 signals.addSignal( 1,16 );
                 signals.addSignal( 4,12 );
@@ -70,7 +72,7 @@
                 signals.addSignal( 4,10 );
                 if ( System.getProperty("os.version").compareTo("")>=0 )
                 {
-                	version = new ProcMgrVersion ( 2,0x1fL,3 );
+                	version_level = 3;
                 	schema.addFieldtoGroup( 1,0x0800001a,0x30000 );
                 	
                     // Add CPU Group
@@ -88,15 +90,14 @@
                 }
                 else
                 {
-                	version = new ProcMgrVersion ( 2,0x1fL,2 );
+                	version_level = 2;
                 }
                 break;
                 
             default:
                 
-                version = new ProcMgrVersion ( TWGEnvironment.getOSType(),0x1fl,1 );
+                version_level = 1;
 
-                schema = new ProcessListSchema();
                 schema.addGroup( 1,0x00000002,true );
                 schema.addFieldtoGroup( 1,2,0x30000 );  //PID
                 schema.addFieldtoGroup( 1,3,0x30000 );  //PPID
@@ -107,12 +108,13 @@
                 schema.addFieldtoGroup( 1,17,0x10004 ); //SIZE
                 schema.addFieldtoGroup( 1,28,0x30000 ); //END TIME
                 schema.addFieldtoGroup( 1,16,0x10ff3 ); //COMMAND LINE
-                signals = new ProcMgrSignalDefs();
                 signals.addSignal( 1,2 );
                 signals.addSignal( 1,4 );
                 
                 break;
         }
+        
+        version = new ProcMgrVersion ( OS,0x1fL,version_level );
     }
     
     public static void getBaseInfo( Command cmd )
